A rewarded hint can be granted for a video the user never finished. After one rewarded video, the reward flag stays set until the next video reports that it has started. If that report never arrives, closing the next video early still grants the hint. Each close should be judged only on its own video.

Right now `isRewarded` is set in `onRewarded` and cleared in only one place, `onRewardedVideoStarted`. `onRewardedVideoAdClosed` reads the flag and reports through `rewardedListener.onRewardedComplete(getRewardedType(), true)`, but leaves it set to true. Whether the next video is judged correctly then depends entirely on the ad delivering `onRewardedVideoStarted` before the close.

Mediated networks do not always fire that callback. A video can also be opened and dismissed before playback begins. Either way, the flag from the previous video leaks into the next close.

Take an example. Video one plays to the end, so `onRewarded` sets the flag and the close reports HINT as complete. For video two, the user opens the ad and closes it before any start callback arrives. Under the present lines, `isRewarded` is still true, so a second hint is reported and the canceled dialog never shows. Under the new lines, the flag is taken and reset when video one closes. Video two's close then sees false and calls `showCanceledRewardedDialog()`.

I want the flag to be consumed where it is used. The close handler copies it into a local, clears the field, and branches on the copy. Each close is therefore reported at most once.

I also reset the flag in `offerRewardedVideo`, so a new offer always starts with no reward recorded. `ColoringActivity` calls that method through the `RewardedCore` type. If `RewardedHint` overrides it, the override probably calls through to the base; that still has to be checked. Even if it does not, the reset on close covers the common path.

I keep the reset in `onRewardedVideoStarted` as it is. It is harmless and still correct. The early-return in `loadRewardedVideoAd` and the HINT-only switch stay as they are.

A test should use the listener from `getListener()` and run this sequence: started, rewarded, closed, then closed again without a start. It should assert that `onRewardedComplete` fires once and that the canceled dialog shows on the second close. A second case should call `offerRewardedVideo()` after a reward and confirm that a close without `onRewarded` counts as canceled.

@@ -52,6 +52,9 @@
     }
 
     public void offerRewardedVideo() {
+        // A new offer starts with no reward earned, so a flag left by an earlier video cannot
+        // carry over even when onRewardedVideoStarted is never delivered for this one.
+        isRewarded = false;
         // The listener is attached only when an offer is made, so callbacks go to the listener
         // from the latest offer.
         setListener(getListener());
@@ -104,7 +107,12 @@
             // The next ad is requested whether or not this video earned its reward.
             loadRewardedVideoAd();
 
-            if (isRewarded) {
+            // The flag is consumed here, so each close is judged only on its own video and a
+            // reward is never reported twice.
+            boolean rewarded = isRewarded;
+            isRewarded = false;
+
+            if (rewarded) {
                 // Only HINT reports to the listener, always with true. A video closed before its
                 // reward shows the canceled dialog instead.
                 switch (getRewardedType()) {
